With parallax on, a banner's background always follows the scroll at full strength, with its focus running all the way from bottom to top. For tall or detailed images that can be too much motion, and the only alternative is no parallax at all. Let a screen choose how strong the effect is, down to a still, centred background, with today's behaviour as the default.

Today moveParallaxBackground turns the banner's place in the list into a progress value, clamps it to 0..1 and passes it straight on as the vertical focus of the background. The focus therefore always covers the whole image height while the banner crosses the list. Nothing in that calculation can be tuned: the only input besides the geometry is hasParallax, which is all or nothing. A caller who wants a calmer background has no value to set.

I add a strength between 0 and 1, held by the view and set through setParallaxStrength. The focus becomes a blend of the progress and the centre, weighted by that strength. Scaling the progress alone would be simpler, but it would pull the focus towards the top instead of calming it around the middle. Shrinking the geometry would be worse, because the banner would then reach its end positions at the wrong moment. I keep the strength on the view and not on the widget model, since the model is an interface that other code probably implements, and a new method there would reach well beyond this class.

Take a list height of 1000 and a banner height of 500. At top 1000 the progress is 1500/1500, so the focus is 1 today; at strength 0.5 it becomes 0.75. At top -500 the focus is 0 today and 0.25 at half strength. At top 250 it is 0.5 in both cases, so a banner in the middle of the list looks the same at any strength. With the default of 1 the blend is progress * 1 + 0.5 * 0, which is exactly the progress, so existing banners keep their motion. MediaBannerView calls moveParallaxBackground with a top of its own; the signature stays as it is, so that call picks up the strength without any work there.

Changing the strength while the list is at rest should show immediately and not wait for the next scroll. For that I remember the last clamped progress and recompute the focus from the setter. Before any scroll the remembered value is 0.5, which gives the centre at every strength. The setter moves the background only when there is a widget with parallax, matching the guard in moveParallaxBackground; otherwise it just stores the value for later. Out-of-range strengths are clamped, because a negative one would reverse the motion and one above 1 could push the focus outside the image.

The description of moveParallaxBackground promises a run from bottom to top, which now holds only at full strength, so it has to say so. A test should pin the focus at strengths 1, 0.5 and 0 for the three positions above, check that 2 behaves like 1 and -1 like 0, and confirm that the setter refocuses a parallax banner at its last scroll position but leaves the focus alone for a widget without parallax.

@@ -42,6 +42,14 @@
     protected CacheSimpleDraweeView _parallaxedImageDraweeView;
     protected CacheSimpleDraweeView _simpleDraweeViewFixedImage;
     protected TextView _fixedTextView;
+    /**
+     * Share of the full background sweep that is used: 0 keeps it centred, 1 is the full sweep.
+     */
+    private float _parallaxStrength = 1f;
+    /**
+     * Last scroll progress of the banner, from 0 (leaving at the top) to 1 (entering at the bottom).
+     */
+    private float _parallaxProgress = 0.5f;
 
     public BaseBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,8 +145,21 @@
     }
 
     /**
-     * Moves the background's focus from its bottom, when the banner enters at the bottom of the
-     * list, to its top when it leaves at the top.
+     * Sets how strongly the background follows the scroll, from 0 (stays centred) to 1 (the full
+     * sweep, the default). Values outside that range are clamped. A banner with parallax is
+     * refocused at once, without waiting for the next scroll.
+     */
+    public void setParallaxStrength(float strength) {
+        _parallaxStrength = Math.max(0f, Math.min(1f, strength));
+        if (_widget != null && _widget.hasParallax()) {
+            applyParallaxFocus();
+        }
+    }
+
+    /**
+     * Moves the background's focus as the banner scrolls. At full strength it goes from its bottom,
+     * when the banner enters at the bottom of the list, to its top when it leaves at the top. A
+     * lower strength keeps it closer to the centre.
      */
     protected void moveParallaxBackground(int parentHeight, int top) {
         if (_widget == null || !_widget.hasParallax() || parentHeight <= 0) {
@@ -150,7 +171,16 @@
         // gives 750/1500 = 0.5.
         float progress = (float) (top + height) / (parentHeight + height);
         // Clamped to 0..1 while the banner is partly or fully off-screen.
-        float focusY = Math.max(0f, Math.min(1f, progress));
+        _parallaxProgress = Math.max(0f, Math.min(1f, progress));
+        applyParallaxFocus();
+    }
+
+    /**
+     * Focuses the background for the last scroll progress and the current strength.
+     */
+    private void applyParallaxFocus() {
+        // Blends the progress with the centre. For example, progress 1 at strength 0.5 gives 0.75.
+        float focusY = _parallaxProgress * _parallaxStrength + 0.5f * (1f - _parallaxStrength);
         _parallaxedImageDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, focusY));
     }
 
